When a view signal is built, every buffered touch event except the last is converted through reflection and sent along, however long the touch history has grown. Subclasses that only care about recent interaction have no way to bound this. Wanted: an optional limit, set when the signal generator is constructed, that keeps only the most recent touch points. Without a limit, behaviour stays exactly as today.

In the view-based builder, the touch history is taken from this.b. The count i is this.b.size() - 1, so the newest entry is left out. When i is positive, an array of i entries is allocated in precacheRequest.X. The loop then runs the reflective conversion a(signalHelper, event, this.k) once per entry and copies the first two fields of each result into a fresh m. Nothing bounds i. A long-lived view that gathers many touches pays one reflective invoke per point, and ships every point, even when a subclass only wants the last few. A bw thrown from any point still discards the whole array, and that should stay as it is.

I want the bound to be a plain protected int field, u, next to the other protected flags. A value of 0 or below means "no limit", so every existing subclass and every call through the two existing constructors behaves exactly as now. I also add a third constructor that takes identifier, light mode and the limit, so a subclass can fix the limit at construction time, the same way light mode is fixed today. Because the field is protected, a subclass can also change it later if it needs to. I considered reading the limit from a go flag, as the other switches in this method do. That would need a new flag defined outside this class. A per-instance value is also the better fit, since the need is per subclass.

The loop keeps its shape. I compute start as i - u when u is positive and smaller than i, and as 0 otherwise. The array gets i - start slots, the loop runs from start to i, and each result is stored at index - start. The newest point, index i, stays excluded as before. The existing i > 0 guard still prevents an empty array. When the limit applies, i - start equals u, and u is at least 1, so the array is never empty.

Examples: with ten buffered events, i is 9. With u at 0, the array holds 9 items built from positions 0 through 8, exactly as today. With u set to 4, start is 5 and the array holds 4 items from positions 5 through 8, in the same chronological order. With u at 20, start stays 0 and all 9 points are kept. With a single buffered event, i is 0 and nothing is allocated, whatever the limit.

Tests should cover four things. A limit of 0 or a negative limit must yield the same array length and contents as before. A limit smaller than i must keep exactly the last u points before the newest one, with no null slots. A limit larger than i must change nothing. A conversion failure must still leave precacheRequest.X null. The parameters path that takes an f is untouched, because it never reads the touch history.

@@ -35,6 +35,9 @@
     protected boolean q = false;
     protected boolean r = false;
 
+    // Most recent touch points reported with a view signal; 0 or less keeps them all.
+    protected int u = 0;
+
     protected bq(Context context, String identifier) {
         super(context);
         this.p = identifier;
@@ -45,6 +48,13 @@
         super(context);
         this.p = identifier;
         this.o = useLightMode;
+    }
+
+    protected bq(Context context, String identifier, boolean useLightMode, int maxTouchPoints) {
+        super(context);
+        this.p = identifier;
+        this.o = useLightMode;
+        this.u = maxTouchPoints;
     }
 
     private static cf a(cb helper, MotionEvent event, DisplayMetrics displayMetrics) throws bw {
@@ -188,13 +198,14 @@
         try {
             int i = this.b.size() - 1;
             if (i > 0) {
-                precacheRequest.X = new m[i];
-                for (int index = 0; index < i; index++) {
+                int start = ((this.u > 0) && (i > this.u)) ? i - this.u : 0;
+                precacheRequest.X = new m[i - start];
+                for (int index = start; index < i; index++) {
                     cf pointSignal = a(signalHelper, this.b.get(index), this.k);
                     m pointItem = new m();
                     pointItem.a = pointSignal.a;
                     pointItem.b = pointSignal.b;
-                    precacheRequest.X[index] = pointItem;
+                    precacheRequest.X[index - start] = pointItem;
                 }
             }
         } catch (bw e) {
